The chart screen sends whatever is in the two date fields straight to the record queries. A hand-typed date such as "2015-3-7" or "2015-02-30", or an end date earlier than the start date, is not caught. The chart then comes up empty or with the misleading "no records" toast.

The end-date choice also checks the start field's visibility instead of the end field's.

Wanted: reject unreadable or out-of-order dates with a clear message before any query runs. The one-day chart should ignore its hidden end field. An unreadable date should still let the user open the picker to fix it.

The chart button reads the dates in one place. It takes the start field's text as sd, and picks ed with `DStart.getVisibility()==View.VISIBLE ? DEnd.getText().toString() : sd`. The radio listener only ever hides QueryToLabel and DEnd, never DStart. So this condition is always true and ed is always the end field's text. Today that is mostly harmless, because the one-day case passes sd twice to getStatRecords. Still, the line is plainly meant to test DEnd. It becomes important as soon as ed is checked for anything: the end field that is hidden for the one-day chart must not be able to block it.

Neither sd nor ed is checked at all. Both strings go, probably unchanged, into the SQL built by db_RecordManage. The fields are EditTexts and may well be typed into, not only set through the picker. So "2015-3-7", "2015/03/07" or plain garbage all reach the query. A string compare against stored dates then quietly gives wrong or empty results.

A reversed range behaves the same way. Take start "2015-03-10" and end "2015-03-01" with the per-task by-hour chart. The query finds nothing, and the user sees "当前时间段内没有记录！", which blames the data rather than the input. With the per-day chart there is no emptiness check, so an empty chart is built and opened.

TimeEditClick has a quieter version of the same weakness. It parses with df.parse, and SimpleDateFormat is lenient by default. "2015-02-30" is accepted and rolls over to 2015-03-02, so the picker opens on 2 March while the field still says 30 February. If the user dismisses the picker, the impossible date stays in the field and later goes to the query. If the text cannot be parsed at all, for example after the field has been cleared, the catch shows "日期格式有误！" and no picker opens. The only way to recover is to type a correct date by hand.

I want one strict reading of a date that both places share. It should take a string and return a Date only when the text is exactly in df's pattern, and null otherwise. Leniency could be switched off on df in onCreate, but that still accepts trailing characters. It also says nothing about forms like "2015-3-7", which a non-lenient SimpleDateFormat accepts because "MM" parses a single digit.

A round trip is the tighter test: parse with a ParsePosition, then require that formatting the result gives back the same string. That rejects single-digit months and days, rolled-over dates and trailing text in one rule. The stored text is then always in the canonical "yyyy-MM-dd" form that df.format writes for the defaults and that onDateSet writes with its padded DecimalFormats. I also check that the ParsePosition consumed the whole string, so the intent is stated directly and not only implied by the round trip. This needs a java.text.ParsePosition import.

In the chart button I move the reading of sd and ed in front of the existing `if (!GetErr)`. The values are trimmed, and ed is chosen from DEnd's own visibility, so a hidden end field is replaced by sd. The new checks go inside that guard. That way the "select at least one task" message still wins when it applies, and the date checks run only after it.

If either date fails the strict reading, GetErr is set and the existing "日期格式有误！" message is shown through ShowMessage, the same text TimeEditClick already uses. If the end date is before the start, GetErr is set and a new message, "结束日期不能早于开始日期！", is shown. Equal dates are allowed, since a single-day range for the per-day charts is legitimate. Both Dates come from the same df at midnight in the same time zone, so Date.before is a fair comparison.

The second `if (!GetErr)` then opens the try block as before. Everything inside it, the switch and every chart case, keeps using sd and ed exactly as now, only trimmed and known to be valid. Trimming means a stray space no longer turns a good date into a rejected one. It also means the queries never see padded text.

In TimeEditClick the strict reading replaces df.parse. When it returns null, I still show "日期格式有误！", but then open the picker on today's date instead of stopping. Picking a date writes canonical text back through onDateSet, which is the natural way out of a bad field. The try/catch stays around the rest for anything unexpected. The comment above the method claims a parse failure ends in the catch, which will no longer be true, so I rewrite it. The df field comment mentions only TimeEditClick's parsing, so I update it to say the helper, and through it both the picker and the chart button, rely on the pattern.

Two examples under the new lines. Start "2015-03-10" and end "2015-03-01" on the per-day task chart now stop with the reversed-range message, and no query runs. Start "2015-02-30" is rejected at the chart button with the format message. In TimeEditClick it also gives the message, and the picker opens on today instead of silently on 2 March. For the one-day chart with a hidden end field holding "xx", ed becomes sd, so a valid start date is enough. Under the old lines that case only worked because the one-day branch ignored ed.

A test should check several things. The default fields, today's date in both, pass and open a chart path. "2015-3-7", "2015-02-30", "2015-03-07x" and "" are all rejected by the helper, and "2015-03-07" is accepted unchanged. A reversed range is refused, while an equal range is accepted. Selecting the one-day chart makes the end field irrelevant. GetTaskNamesSQL and the task-selection checks are untouched, so its existing result for a freshly opened screen, the empty string, stays as it is.

@@ -30,14 +30,15 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ATaskStat extends ActionBarActivity {
 
     /**
-     * Pattern shared by the default date text and by TimeEditClick's parsing, so the picker can
-     * read back what the fields show.
+     * Pattern shared by the default date text and by ParseDate, which both TimeEditClick and the
+     * chart button use, so the picker and the queries read back exactly what the fields show.
      */
     public SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -178,10 +179,24 @@
                     GetErr=true;
                     Toast.makeText(getApplicationContext(),"您必须选择至少一个要查看的任务！",Toast.LENGTH_SHORT).show();
                 }
+                String sd=DStart.getText().toString().trim();
+                // The end field is hidden for the one-day chart, which then uses only the start
+                // date, so a stale end date cannot block it.
+                String ed= DEnd.getVisibility()==View.VISIBLE? DEnd.getText().toString().trim():sd;
                 if (!GetErr){
-                    String sd=DStart.getText().toString();
-                    String ed;
-                    ed= DStart.getVisibility()==View.VISIBLE? DEnd.getText().toString():sd;
+                    // Both dates must be exactly in df's pattern and in order before any query
+                    // runs; otherwise the queries would silently return nothing.
+                    Date dStart=ParseDate(sd);
+                    Date dEnd=ParseDate(ed);
+                    if (dStart==null || dEnd==null){
+                        GetErr=true;
+                        ShowMessage("日期格式有误！");
+                    }else if (dEnd.before(dStart)){
+                        GetErr=true;
+                        ShowMessage("结束日期不能早于开始日期！");
+                    }
+                }
+                if (!GetErr){
                     // Any exception from the queries or chart building is shown as a long toast
                     // with its message instead of opening a chart.
                     try{
@@ -291,11 +306,15 @@
     }
 
     public void TimeEditClick(View v){
-        // The clicked view must be an EditText holding a date in df's pattern, or the parse fails
-        // and the catch shows a format message.
+        // The clicked view must be an EditText. If its text is not a date in df's pattern, a
+        // format message is shown and the picker opens on today's date so the field can be fixed.
         final EditText edit=(EditText)v;
         try{
-            Date dEdit=df.parse(edit.getText().toString());
+            Date dEdit=ParseDate(edit.getText().toString().trim());
+            if (dEdit==null){
+                ShowMessage("日期格式有误！");
+                dEdit=new Date();
+            }
             DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -318,6 +337,18 @@
         }
     }
 
+    public Date ParseDate(String S){
+        // Accepts only text already in df's pattern: the whole string must be consumed and
+        // formatting the result must give the same text back. This rejects "2015-3-7", trailing
+        // characters and rolled-over dates such as "2015-02-30", which a lenient parse would turn
+        // into 2015-03-02. Returns null for anything else.
+        if (S==null) return null;
+        ParsePosition pos=new ParsePosition(0);
+        Date d=df.parse(S,pos);
+        if (d==null || pos.getIndex()!=S.length()) return null;
+        return df.format(d).equals(S)?d:null;
+    }
+
     public String GetTaskNamesSQL(){
         // An empty string means no name filter, which is the result whenever every task is
         // checked.
